The three copy actions for email, folder path and message id each spell out their own clipboard call and toast. The email and folder path actions also repeat the same hashing and the same error handling. A change to the wording, the toast length or the handling of a failed hash therefore has to be made in several places and can easily drift apart. Please have each shared step written only once, so that each action states just what is particular to it. Clipboard labels, copied values, toast texts and the logging on a hashing failure must stay exactly as they are.

All three handlers do the same job with different inputs: put a labelled text on the clipboard, then show a short toast about it. `handleCopyEmail` and `handleCopyFolderPath` go further and are near twins. Both hash a string, copy the hash, show the plain string followed by " copied to clipboard (hashed)", and catch `NoSuchAlgorithmException | UnsupportedEncodingException` to log through `Logger.error`. The only real differences are the label, the source value and the lowercasing of the email.

That repetition hides the interesting part. The email handler has one decision of its own, that the address is lowercased first, yet it sits among the try block, the clipboard call and the toast. It also calls `email.toLowerCase()` twice, once for the hash and once for the toast, so the two must be kept in step by hand. The remark that a failed hash touches neither clipboard nor toast stands only in the email handler, although the folder path handler behaves the same way.

I see two layers of sharing, so I want two small private helpers. The lower one, `copyAndToast`, takes the label, the text to copy and the finished toast text. The upper one, `copyHashed`, takes a label and a plain value, hashes the value, and hands the hash and the suffixed message to the lower one. Email and folder path go through `copyHashed`; the message id goes straight to `copyAndToast`, because it is copied unhashed and has no checked exception to deal with.

The other obvious shape is a single helper with a boolean saying whether to hash. I don't like it: the call sites would carry a bare true or false, and the message id would pass through a try block it has no use for. Passing the complete toast text to `copyAndToast` is slightly more verbose than passing a suffix, but it keeps the lower helper free of any knowledge about hashing.

Take the email "User@Example.org". Today the handler hashes "user@example.org", copies that hash under the label from `DeepLink.ContentType.EMAIL.toString()`, and shows "user@example.org copied to clipboard (hashed)". With the helpers, the lowercased string is computed once and passed as `value`, so the same hash, label and toast come out. For the folder path "INBOX/Work", the case is left alone: the hash is taken from "INBOX/Work" itself, the label is "folder path", and the toast reads "INBOX/Work copied to clipboard (hashed)" in both forms. A message id of "42" still goes to the clipboard as "42", with the toast "42 copied to clipboard" and no suffix.

The order on failure matters. Hashing has to stay the first statement inside the try, before anything reaches the clipboard, so that an exception leads only to the log entry. `copyHashed` keeps that order, and the comment about it moves there, where it covers both hashed values. Lowercasing now happens outside the try, but that makes no difference: the catch names only the two checked exceptions, so a null email ends in an uncaught `NullPointerException` either way. `ClipboardHelper.copy` is already called without a try for the message id, so `copyAndToast` needs no throws clause.

Nothing outside these methods has to move. The handlers keep their names and their `Context` parameter, and both helpers are private, so callers have nothing to adapt to. The note on the folder path handler, that it hashes with the same `HashHelper` call, stays true because `copyHashed` makes exactly that call. I also leave `toLowerCase()` without an explicit locale, since changing it could alter the copied hash on some devices.

A test should pin down label, copied text and toast text for each of the three actions, with a mixed-case email and a mixed-case folder path so that lowercasing stays confined to the email. The failure case deserves one as well: when hashing throws, nothing is copied and no toast appears. These are static calls, so such tests probably need an Android test environment or static mocking.

@@ -69,16 +69,9 @@
     }
 
     private void handleCopyEmail(Context context) {
-        try {
-            // The email is lowercased before hashing, so addresses that differ only in case copy
-            // the same hash. If hashing throws, the error is logged and neither the clipboard nor
-            // a toast is touched.
-            String hashedEmail = HashHelper.Hasher.hash(email.toLowerCase());
-            ClipboardHelper.copy(context, DeepLink.ContentType.EMAIL.toString(), hashedEmail);
-            Toast.makeText(context, email.toLowerCase() + " copied to clipboard (hashed)", Toast.LENGTH_SHORT).show();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            Logger.error(TAG, e.getLocalizedMessage(), e);
-        }
+        // The email is lowercased before hashing, so addresses that differ only in case copy the
+        // same hash.
+        copyHashed(context, DeepLink.ContentType.EMAIL.toString(), email.toLowerCase());
     }
 
     /**
@@ -86,13 +79,7 @@
      * text matches that segment of a generated link.
      */
     private void handleCopyFolderPath(Context context) {
-        try {
-            String hashedFolderPath = HashHelper.Hasher.hash(folderPath);
-            ClipboardHelper.copy(context, "folder path", hashedFolderPath);
-            Toast.makeText(context, folderPath + " copied to clipboard (hashed)", Toast.LENGTH_SHORT).show();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            Logger.error(TAG, e.getLocalizedMessage(), e);
-        }
+        copyHashed(context, "folder path", folderPath);
     }
 
     /**
@@ -100,8 +87,25 @@
      * path here.
      */
     private void handleCopyMessageId(Context context) {
-        ClipboardHelper.copy(context, "message id", messageId);
-        Toast.makeText(context, messageId + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyAndToast(context, "message id", messageId, messageId + " copied to clipboard");
+    }
+
+    /**
+     * Copies the hash of the value, while the toast names the plain value. If hashing throws, the
+     * error is logged and neither the clipboard nor a toast is touched.
+     */
+    private void copyHashed(Context context, String label, String value) {
+        try {
+            String hashedValue = HashHelper.Hasher.hash(value);
+            copyAndToast(context, label, hashedValue, value + " copied to clipboard (hashed)");
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Logger.error(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void copyAndToast(Context context, String label, String text, String toastText) {
+        ClipboardHelper.copy(context, label, text);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
 }
